When a user opens an activity in the Competition area, leaves and comes back, the breadcrumb is reset to Home and Competition, but nothing moves the area off the activity it was showing. Clicking Competition then does nothing, because the area thinks it is already at its root.

Coming back to the area should land on the activities dashboard, with the activity's page intro cleared and the breadcrumb matching. A click on the area root should work whenever an activity is open, however short the breadcrumb is. A first visit and opening activities should behave as they do now.

The model drives two things that have to agree: the page shown by the stack named by STACK_NAME, and the root breadcrumb trail in RootBreadcrumbHub. openAction moves both, since it sends SHOW_PAGE_MODEL with the activity's page key and then publishes the activity trail. The root click handler also moves both, since it sends the dashboard page, clears the page intro and sets the trail to Home and Competition. showView is the odd one out: it publishes navigation and sets the two-entry trail, but sends no page wave of its own.

That gap matters because of how the click handler decides whether there is anything to do. For an index of zero or below it reads the hub's trail and returns when the trail has two entries or fewer. The trail length stands in for "the dashboard is showing". After showView that stand-in can be false: the trail has exactly two entries while the last page this model asked the stack to show is still the activity. The comment in showView even says that a later root click returns early until an activity is opened, which only makes sense if the dashboard really is on screen.

Take a concrete run. The user opens an activity, and its trail has, say, three entries. The user goes to another area and returns, so showView sets the trail to Home and Competition. The user clicks Competition, the handler gets index 0, finds a size of 2 and returns without a wave. Under the present lines the activity stays up and the crumb that should leave it is dead. Whether the callback given to NavigationBridge.publish hides this depends on when the bridge runs it; it is probably kept for a later request, and I don't want the area's consistency to rest on that.

The root cause is that the model never records what it asked the stack to show. So I give it that one fact: a boolean, activityOpen, set when openAction has sent the page wave and cleared when the dashboard is requested. I considered keeping the Activity itself, but nothing here needs to know which activity is open, only whether one is. A reference would suggest a restore feature that does not exist.

There are two ways to make showView consistent. One is to keep the activity page and republish its trail; the other is to go back to the dashboard. I choose the dashboard. The comment at the top of showView says, in French, that any return to the Competition root puts the activities dashboard back, and the trail showView sets already names the root. Restoring the activity would also need the flag to be exact in every case, because a wrong value would put an activity's name over the dashboard.

That last point is a real concern. CompetitionHomeActivitiesModel opens activities through this model's openAction, and it also publishes navigation itself with home::openAction. Its own dashboard callback probably goes straight to the shared helper, in which case activityOpen can remain true after the dashboard is back. With the choice I make, the worst outcome is one extra request for a page already showing, followed by the same two-entry trail. The opposite mistake, a false flag with an activity open, cannot come from openAction, since every call to it sets the flag.

With the flag in place, showView has two branches. If no activity is open, it sets the two-entry trail just as it does today, so the first visit sends no page wave from that branch. If an activity is open, it calls returnToDashboard, which sends the dashboard page, clears the flag, clears the page intro and sets the root trail. Clearing the intro on this path is new for showView, but it is what the breadcrumb path already does when leaving an activity, and an intro belonging to a page that has gone would be wrong.

The click handler keeps its contract for positive indexes: they do nothing. For zero and below it now returns early only when no activity is open and the trail has two entries or fewer. I keep the trail test as a second condition instead of dropping it, because a longer trail today leads back to the dashboard even if this model did not open the page, and that should go on working. When the flag is true the length no longer matters, which is right, because the hub is reached through a static get and other code may shorten the trail.

Replaying the run under the new lines: openAction sets activityOpen to true. On return, showView sees it, asks the stack for CompetitionHomeActivitiesModel, sets the flag to false and the trail to Home and Competition. A click on Competition then arrives with index 0, a false flag and a size of 2, and returns early, which is now correct because the dashboard has been requested. If instead something cuts the trail to two entries while the activity is still open, the same click finds the flag true and goes back to the dashboard instead of being swallowed.

The callback passed to NavigationBridge.publish has to take part as well, otherwise the flag would be stale after the most ordinary way back. I keep its call to AreaStackNavigation.showActivitiesDashboard with the same arguments and clear the flag after it. I am tempted to fold it into returnToDashboard, but the helper may do more than the breadcrumb path does, and this work gives no reason to swap one for the other. If the bridge does run the callback at once, inside publish, the flag is already false when showView tests it and only the trail is set, so no second dashboard request follows.

Two small helpers keep the paths from drifting apart again. showStackPage sends SHOW_PAGE_MODEL to this area's stack, and publishRootTrail sets Home and Competition with base 1 and this model's handler. showStackPage takes the page as a WaveData rather than a key, so it accepts both the key an activity resolves and the one made by Key.create without my having to fix a common key type. It also lets me drop the fully qualified java.util.List local in the handler, which only fed the size test.

On timing, the flag records what was requested, not what the stack has finished drawing, and that is the right meaning here because waves are probably handled later on another thread. Breadcrumb clicks may likewise arrive on a different thread from showView, so I make the field volatile. It is a plain flag with no compound update, so no lock is needed. In openAction I set it after the wave is sent, so a failure while resolving the page key leaves the former value alone.

A test should pin down the sequence rather than the helpers. Showing the area for the first time sends no dashboard wave from this model and leaves the trail at Home and Competition. Opening an activity and showing the area again sends exactly one SHOW_PAGE_MODEL for the dashboard to this stack, clears the intro and leaves the two-entry trail. With an activity open and the hub's trail forced to two entries, index 0 sends the dashboard page, and a second index 0 straight after sends nothing. Index 1 sends nothing in either state.

@@ -3,8 +3,9 @@
  * init it attaches a stack model into the view's host pane, configured by name and by the page
  * enum, then looks up that stack and stores the activity catalogue. Opening an activity sends a
  * show-page wave to the stack and publishes a breadcrumb trail whose callback can return to the
- * dashboard. Showing the area republishes navigation and resets the root trail to Home and
- * Competition.
+ * dashboard. The model remembers whether an activity is open, so that the page and the root trail
+ * go back to the area root together. Showing the area republishes navigation, brings the dashboard
+ * back if an activity was still open, and resets the root trail to Home and Competition.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition;
 
@@ -32,6 +33,7 @@
  * Model de l'Area compétition : un stack unique dont la page de départ est le dashboard des activités.
  * <p>
  * Chaque action ouverte est affichée dans ce stack et met à jour le breadcrumb racine.
+ * Revenir sur l'area alors qu'une action est restée ouverte ramène au dashboard.
  * </p>
  */
 public final class CompetitionHomeModel
@@ -45,6 +47,12 @@
     private static final String STACK_NAME = "CompetitionHomeStack";
 
     private StackModel homeStack;
+
+    /**
+     * True from the moment an activity page is requested until the dashboard is requested again.
+     * Volatile because breadcrumb and navigation callbacks may come from another thread.
+     */
+    private volatile boolean activityOpen;
 
     @Override
     protected void initModel() {
@@ -74,13 +82,13 @@
 
     /**
      * Records the activity as displayed, asks the named stack to show the page for the activity's
-     * key, then publishes the breadcrumb trail with this model's navigation handler.
+     * key and remembers that an activity is open, then publishes the breadcrumb trail with this
+     * model's navigation handler.
      */
     void openAction(final Activity action) {
         NavigationBridge.activityDisplayed(action);
-        sendWave(StackWaves.SHOW_PAGE_MODEL,
-                WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, action.resolvePageKey()),
-                WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
+        showStackPage(WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, action.resolvePageKey()));
+        activityOpen = true;
         AreaStackNavigation.publishActivityTrail(moduleName(), action, this::onRootBreadcrumbNavigate);
     }
 
@@ -89,22 +97,25 @@
      * dashboard page, while positive indexes do nothing here.
      */
     private void onRootBreadcrumbNavigate(final int relativeIndex) {
-        final RootBreadcrumbHub hub = RootBreadcrumbHub.get();
-        final java.util.List<String> t = hub.trail();
-        if (relativeIndex <= 0) {
-            // A trail of two entries or fewer, such as Home and Competition, is already at the
-            // area root, so no wave is sent.
-            if (t.size() <= 2) {
-                return;
-            }
-            sendWave(StackWaves.SHOW_PAGE_MODEL,
-                    WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, Key.create(CompetitionHomeActivitiesModel.class)),
-                    WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
-            // Clears the page intro and resets the trail to Home and Competition, passing 1 and
-            // this same handler so later clicks keep being handled.
-            hub.setPageIntro("");
-            hub.setTrail(List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
+        if (relativeIndex > 0) {
+            return;
         }
+        // The trail length only counts when no activity is known to be open: two entries or fewer,
+        // such as Home and Competition, then mean the area root, so no wave is sent.
+        if (!activityOpen && RootBreadcrumbHub.get().trail().size() <= 2) {
+            return;
+        }
+        returnToDashboard();
+    }
+
+    /**
+     * Brings the stack back to the dashboard page, clears the page intro and resets the root trail.
+     */
+    private void returnToDashboard() {
+        showStackPage(WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, Key.create(CompetitionHomeActivitiesModel.class)));
+        activityOpen = false;
+        RootBreadcrumbHub.get().setPageIntro("");
+        publishRootTrail();
     }
 
     @Override
@@ -112,14 +123,37 @@
         return "Competition";
     }
 
+    /** Asks this area's stack, and no other, to show the given page. */
+    private void showStackPage(final WaveData<?> page) {
+        sendWave(StackWaves.SHOW_PAGE_MODEL,
+                page,
+                WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
+    }
+
+    /**
+     * Sets the root trail to Home and Competition, passing 1 and this model's handler so later
+     * clicks keep being handled.
+     */
+    private void publishRootTrail() {
+        RootBreadcrumbHub.get().setTrail(List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
+    }
+
     @Override
     protected void showView() {
         // Tout retour à la racine Compétition remet le dashboard des activités Compétition.
-        NavigationBridge.publish(groups(), this::openAction,
-                () -> AreaStackNavigation.showActivitiesDashboard(
-                        this, CompetitionHomeActivitiesModel.class, STACK_NAME, moduleName()));
-        // Sets the two-entry root trail, so a later click at index zero or below returns early in
-        // onRootBreadcrumbNavigate until an activity is opened.
-        RootBreadcrumbHub.get().setTrail(List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
+        NavigationBridge.publish(groups(), this::openAction, this::onDashboardRequested);
+        if (activityOpen) {
+            // The stack was left on an activity page: page and trail go back to the root together.
+            returnToDashboard();
+        } else {
+            publishRootTrail();
+        }
+    }
+
+    /** Handles a dashboard request coming from the published navigation. */
+    private void onDashboardRequested() {
+        AreaStackNavigation.showActivitiesDashboard(
+                this, CompetitionHomeActivitiesModel.class, STACK_NAME, moduleName());
+        activityOpen = false;
     }
 }
